The DAO methods for menu tools and community feed filters are declared `suspend`, yet they do all their SQLite and JSON work on whichever thread calls them. A coroutine on the main thread therefore either blocks the UI or hits Room's main-thread check. Calling them should suspend the caller while the work runs on the database's own executors: reads on the query executor, writes on the transaction executor. Calls made from inside an open transaction must still run as part of it. Results, stored data, rollback and the exceptions raised by the work itself stay as they are.

The methods here carry the `suspend` modifier, but nothing in them ever suspends. `getFilters` calls `db.query` directly and walks the cursor, `clear` calls `db.execute` directly, and both `replaceAll` functions call `db.runInTransaction` directly. The modifier promises that a coroutine can call them from anywhere, while the code behaves like an ordinary blocking function.

The consequence depends on how the database is configured. By default Room refuses `query` and `compileStatement` on the main thread with an `IllegalStateException`, so a UI coroutine that calls `clear()` fails. If main-thread queries are allowed, the same call succeeds but holds the UI thread for the whole statement. Reads cost more than the SQL alone, because `fromJson` runs for every row with a JSON column.

Callers may already switch threads around these calls, but that still has to be checked, and it should not be their duty. DAOs that Room generates for suspend functions move the work off the caller, and these hand-written classes should give the same guarantee. `DB_Impl` creates both classes with only the database as argument, so the solution has to get everything it needs from the `RoomDatabase` and leave the constructors alone.

`RoomDatabase` already exposes what I need: `queryExecutor` and `transactionExecutor`. I send reads to the first and writes to the second, through two small extension functions, `read` and `write`, which share one function named `runOn`. It uses `suspendCoroutine` from the Kotlin standard library, starts the block on the executor and resumes the continuation with the outcome. The caller then continues on its own dispatcher.

The obvious alternative is `withContext(Dispatchers.IO)`. It would bring in a kotlinx.coroutines import that this file does not have, and it would ignore the executors the database was built with. An app or a test that supplies its own executors to the Room builder expects database work to land there. Using the database's executors also keeps these writes in the same queue as Room's other transaction work.

The delicate case is a call made while the current thread already holds a transaction. SQLite ties a transaction to a thread, so moving the work to another thread would take it out of that transaction. Worse, a write could wait for a lock that the suspended caller still holds, and neither side would make progress. For that reason `runOn` first checks `inTransaction()` and, when it is true, runs the block in place, exactly as today. I check `isOpen` before it, because asking an unopened database about its transaction may open it on the calling thread, which is part of the work I want to move away.

Take `clear()` called from a main-thread coroutine on an open database with Room's default settings. Today `execute` reaches `compileStatement` on the main thread and the call throws. With `write`, `isOpen` is true and `inTransaction()` is false, so the block goes to `transactionExecutor`, the `DELETE FROM menu_tools` statement runs there, and the coroutine resumes with `Unit`. If the same `clear()` is called on a thread inside `runInTransaction`, the check is true, the delete runs immediately, and it is undone if that outer transaction fails.

Failures have to arrive where they arrive today. Suppose `replaceAll` receives two sections and the second insert throws. The exception leaves `runInTransaction` on the executor thread, so the transaction rolls back the delete and the first insert there. `runCatching` then captures the exception and `resumeWith` rethrows it in the caller. Without that capture the exception would surface on the executor thread and the caller would stay suspended forever. I keep `runInTransaction` wholly inside the `write` block, so that its begin, its statements and its end all happen on one thread.

I do not turn `write` into something that always opens a transaction, although that would shorten both `replaceAll` functions. `updateToolEntityList` and `clear` run a single statement without an explicit Room transaction today, and Room's transaction methods also drive its table-change tracking. Wrapping those two calls could start notifying observers that currently hear nothing. That is a separate decision, so `write` only chooses the thread.

The JSON conversion moves along with the SQL. `toolsAdapter.toJson(tools)` sits inside the `write` block, and the cursor is read and closed entirely inside the `read` block, so no open cursor crosses threads. One consequence is that a list passed to `replaceAll` or `updateToolEntityList` is now read on another thread while the caller is suspended. Other code must not modify that list in the meantime, which is the usual expectation for an asynchronous write.

Cancellation does not cut the work short. `suspendCoroutine` waits for the block, so a cancelled caller stays suspended until the statement or transaction finishes, which matches the present behaviour, where the blocking call also runs to its end. Order within one coroutine holds too: `replaceAll` resumes only after `runInTransaction` has returned, so a following `getFilters` sees the new rows. Writes from different coroutines now queue on the transaction executor, which Room runs one at a time, rather than contending for the database from their own threads.

Tests should pin down the threading first. With a database built with recording executors, `getFilters` should use the query executor, and `updateToolEntityList`, `clear` and both `replaceAll` functions should use the transaction executor. A call inside `runInTransaction` should use neither and should be undone when the outer transaction throws. A further test should make an insert fail, then check that the caller receives that exception and the old rows survive. The last one should call a method on a database that is not open yet and check that the calling thread does not open it.

@@ -4,6 +4,10 @@
  * helpers, and each keeps Moshi adapters built once per instance for its JSON columns: tool lists,
  * sub-filters and the home-screen widget. Each replaceAll empties its table and inserts the new
  * rows inside runInTransaction, so a failed insert rolls back the delete too.
+ *
+ * The suspend functions do their SQL and JSON work on the database's own executors through
+ * RoomDatabase.read and RoomDatabase.write, so they can be called from any thread. Inside an open
+ * transaction they stay on the current thread, because the transaction belongs to it.
  */
 package app.engine.dao.tools
 
@@ -17,6 +21,8 @@
 import app.engine.database.tools.ToolEntity
 import app.network.MoshiProvider
 import com.squareup.moshi.Types
+import java.util.concurrent.Executor
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * What Room would generate for MenuToolsDao and CommunityFeedFilterDao over the menu_tools and
@@ -38,23 +44,26 @@
     /**
      * An id with no matching row updates nothing and raises no error.
      */
-    override suspend fun updateToolEntityList(id: Int, tools: List<ToolEntity>) =
+    override suspend fun updateToolEntityList(id: Int, tools: List<ToolEntity>) = db.write {
         db.execute("UPDATE menu_tools SET tool_entity_list = ? WHERE _id = ?", toolsAdapter.toJson(tools), id)
+    }
 
-    override suspend fun clear() = db.execute("DELETE FROM menu_tools")
+    override suspend fun clear() = db.write { db.execute("DELETE FROM menu_tools") }
 
     /**
      * Inserts leave _id out, so replaced sections get new ids; a null tool list is stored as NULL.
      */
-    override suspend fun replaceAll(tools: List<MenuToolsEntity>) = db.runInTransaction {
-        db.execute("DELETE FROM menu_tools")
-        tools.forEach {
-            db.execute("INSERT INTO menu_tools (type, section_title, image, tool_entity_list) VALUES (?, ?, ?, ?)",
-                it.type, it.sectionTitle, it.image, it.toolEntityList?.let { list -> toolsAdapter.toJson(list) })
+    override suspend fun replaceAll(tools: List<MenuToolsEntity>) = db.write {
+        db.runInTransaction {
+            db.execute("DELETE FROM menu_tools")
+            tools.forEach {
+                db.execute("INSERT INTO menu_tools (type, section_title, image, tool_entity_list) VALUES (?, ?, ?, ?)",
+                    it.type, it.sectionTitle, it.image, it.toolEntityList?.let { list -> toolsAdapter.toJson(list) })
+            }
         }
     }
 
-    private fun query(sql: String, vararg args: Any?): List<MenuToolsEntity> =
+    private suspend fun query(sql: String, vararg args: Any?): List<MenuToolsEntity> = db.read {
         db.query(SimpleSQLiteQuery(sql, args)).use { c ->
             List(c.count) {
                 // Each slot moves the cursor one row forward from before the first, so the list
@@ -64,6 +73,7 @@
                     c.text("image"), c.text("tool_entity_list")?.let { toolsAdapter.fromJson(it)?.let(::ArrayList) })
             }
         }
+    }
 }
 
 class CommunityFeedFilterDaoImpl(private val db: RoomDatabase) : CommunityFeedFilterDao {
@@ -72,7 +82,7 @@
         Types.newParameterizedType(List::class.java, CommunitySubFilterEntity::class.java))
     private val widget = moshi.adapter(HomeScreenWidgetEntity::class.java)
 
-    override suspend fun getFilters(): List<CommunityFeedFilterEntity> =
+    override suspend fun getFilters(): List<CommunityFeedFilterEntity> = db.read {
         db.query(SimpleSQLiteQuery("SELECT * FROM community_feed_filter")).use { c ->
             List(c.count) {
                 c.moveToNext()
@@ -84,17 +94,21 @@
                     c.text("home_screen_widget")?.let { widget.fromJson(it) })
             }
         }
+    }
 
     /**
      * As in MenuToolsDaoImpl.replaceAll, ids are reassigned on every replace.
      */
-    override suspend fun replaceAll(filters: List<CommunityFeedFilterEntity>) = db.runInTransaction {
-        db.execute("DELETE FROM community_feed_filter")
-        filters.forEach {
-            db.execute("INSERT INTO community_feed_filter (feed_title, feed_type, sub_title, feed_type_id, image, " +
-                    "default_feed_filter, sub_filter, home_screen_widget) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                it.feedTitle, it.feedType, it.subTitle, it.feedTypeId, it.image, it.defaultFeedFilter,
-                it.subFilter?.let { list -> subFilters.toJson(list) }, it.homeScreenWidget?.let { w -> widget.toJson(w) })
+    override suspend fun replaceAll(filters: List<CommunityFeedFilterEntity>) = db.write {
+        db.runInTransaction {
+            db.execute("DELETE FROM community_feed_filter")
+            filters.forEach {
+                db.execute("INSERT INTO community_feed_filter (feed_title, feed_type, sub_title, feed_type_id, image, " +
+                        "default_feed_filter, sub_filter, home_screen_widget) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                    it.feedTitle, it.feedType, it.subTitle, it.feedTypeId, it.image, it.defaultFeedFilter,
+                    it.subFilter?.let { list -> subFilters.toJson(list) },
+                    it.homeScreenWidget?.let { w -> widget.toJson(w) })
+            }
         }
     }
 }
@@ -117,3 +131,28 @@
         statement.executeUpdateDelete()
     }
 }
+
+/**
+ * Suspends the caller while the block runs on Room's query executor.
+ */
+private suspend fun <T> RoomDatabase.read(block: () -> T): T = runOn(queryExecutor, block)
+
+/**
+ * Suspends the caller while the block runs on Room's transaction executor. This only picks the
+ * thread; a block that needs a transaction opens it itself.
+ */
+private suspend fun RoomDatabase.write(block: () -> Unit) = runOn(transactionExecutor, block)
+
+/**
+ * A thread that already holds a transaction runs the block in place, since another thread would be
+ * outside that transaction. isOpen is checked first so that a closed database is not opened on the
+ * calling thread. Whatever the block throws is rethrown to the caller.
+ */
+private suspend fun <T> RoomDatabase.runOn(executor: Executor, block: () -> T): T =
+    if (isOpen && inTransaction()) {
+        block()
+    } else {
+        suspendCoroutine { continuation ->
+            executor.execute { continuation.resumeWith(runCatching { block() }) }
+        }
+    }
